The tests for the lines of a display record say that edited and table-inserted rows reach the database only when the entity is saved, but for those two cases nothing checks it. A handler that wrote at once would still pass. Please have the tests pin that a row change stays pending in its own session until that session saves, and is not seen or written by another one.

The edit case posts DL000002 through InsertManyManual with the text "Second line changed" and quantity 22, then saves and reads the table. Its comment promises that the change reaches the table only with the save, and the table-insert case has a similar comment saying the entity save is still needed. Neither promise is backed by an assertion. In the edit case nothing looks at the list or the table between the post and the save, and in the table-insert case only the list is looked at.

The weakness shows with concrete values. Suppose the handler wrote an edited row straight to DISP_LINE. After the save, lines("Second line changed") would give "DR000001:22", exactly what the present assertion wants, so the mistake passes unnoticed. If I ask the same question before the save, a correct handler gives an empty list and the faulty one gives "DR000001:22", so the test fails where it should. The same holds for "Table line": "DR000001:7" after the save says nothing about when the row was written, while an empty result just before it does.

For the edit I also want the list checked before the save. The changed text must be shown and the cell with the old text "Second line" must be gone; otherwise an edit that wrongly added a second row to the session would look fine. I leave the old row's quantity in the table alone, because the question here is whether the new text has been written, and an empty result for that text answers it without depending on more of the loaded data.

Timing within one browser does not settle whether pending rows belong to that browser. If they were kept somewhere shared, both sharpened cases could still pass. So I add a case with two sessions on DR000001: the first inserts "Unsaved line" with quantity 9 and does not save, the second opens the record, must not list that row, and then saves. The table must still have no such line, and the first session must still list it. This relies on openRecord giving a separate browser on every call, which is probably so given how it is used, but is worth confirming. The second session must also list "First line", so that the missing row cannot be explained by an empty list.

Making one long scenario of this would be the alternative, but I prefer to keep the timing checks beside the comments that state them and give the session question its own name, so a failure says which rule broke. The new case never saves the first session, so it should leave no "Unsaved line" behind and needs no cleanup. The negative checks use assertTrue with a negated contains, which needs no further import. Every assertion that is there now stays as it is.

@@ -146,6 +146,11 @@
 		// change reaches the table only with the save below.
 		assertEquals("Y", DisplayData.manual(browser, PKG + "InsertManyManual", "handleForm", "Y", "LINE_ID", "DL000002",
 				"REC_ID", "DR000001", "LINE_TEXT", "Second line changed", "LINE_QTY", "22"));
+		// Until then the session lists the changed text in place of the old one, and the table
+		// does not have it.
+		String pending = rows(browser);
+		assertTrue(pending.contains(">Second line changed</td>") && !pending.contains(">Second line</td>"), pending);
+		assertTrue(lines("Second line changed").isEmpty());
 		DisplayData.save(browser);
 		assertEquals(List.of("DR000001:22"), lines("Second line changed"));
 	}
@@ -176,8 +181,27 @@
 		DisplayData.manual(browser, PKG + "InsertManyOnTableManual", "moduleName", "DISP_LINE_MD", "handleForm", "Y",
 				"LINE_TEXT", "Table line", "LINE_QTY", "7");
 		assertTrue(rows(browser).contains(">Table line</td>"));
+		assertTrue(lines("Table line").isEmpty());
 		DisplayData.save(browser);
 		assertEquals(List.of("DR000001:7"), lines("Table line"));
+	}
+
+	@Test
+	void unsavedRowIsNeitherListedNorWrittenByAnotherSession() throws Exception {
+		WebApp.Browser browser = DisplayData.openRecord();
+		DisplayData.manual(browser, PKG + "LoadInsertManyManual", "moduleName", "DISP_LINE_MD");
+		assertEquals("Y", DisplayData.manual(browser, PKG + "InsertManyManual", "handleForm", "Y", "LINE_ID", "", "REC_ID", "",
+				"LINE_TEXT", "Unsaved line", "LINE_QTY", "9"));
+		// A second session on the same record lists the saved rows, but not the pending one of the
+		// first.
+		WebApp.Browser other = DisplayData.openRecord();
+		String html = rows(other);
+		assertTrue(html.contains(">First line</td>") && !html.contains(">Unsaved line</td>"), html);
+		// Its save must not write the first session's row either.
+		DisplayData.save(other);
+		assertTrue(lines("Unsaved line").isEmpty());
+		// The first session still holds the row.
+		assertTrue(rows(browser).contains(">Unsaved line</td>"));
 	}
 
 	@Test
